The parcel code in `TemplateExtra` is hard to keep in step. The presence-flag encoding for nullable values is spelled out by hand at every field, once in the writer and again in the reader. `createFromParcel` then hands its values to the constructor by position, so two swapped `String?` values would compile unnoticed. Rework this so that each nullable encoding is defined once for both directions, and each value read is visibly tied to its own field. A nullable property should also be read only once while it is written. The parcel layout, the constructor and the results of a round trip must stay as they are.

The parcel code in this class has one job: `writeToParcel` and `createFromParcel` must agree on every value, its position and its encoding. Nothing in a `Parcel` names a field, so a disagreement does not fail where it is made. It shifts every later read. What I want to improve is how easily such a disagreement can slip in.

The first weakness is the presence flag. Eight properties use it: the Booleans `disableGlobalDriven`, `ifFace`, `single` and `frame`, the Ints `templateScene`, `groupId` and `pictures`, and the list `modelList`. In the writer, each one has its own `if (x == null) out.writeInt(0) else ...` expression, and in the reader each one has a matching `if (parcel.readInt() == 0) null else ...`. The same small protocol is therefore spelled out sixteen times, and each copy has to be checked against its partner by eye.

The second weakness is the end of `createFromParcel`. Every value goes into a local, and then 28 locals are passed to `TemplateExtra` by position. Many neighbours in that call have the same type. If someone swaps `gender` and `skinColor` there, both are `String?`, so the code compiles and the object silently carries the wrong values. The same holds for `groupId` and `pictures`, which are both `Int?`. With `groupId = 3` and `pictures = 7`, a swap in that call gives back 7 and 3 without any exception.

There is also a smaller flaw in the writer. The properties are `var`, so the null check and the later use are separate reads, which is why `templateScene!!` is there. If another thread sets `templateScene` to null between the two reads, the flag 1 is already in the parcel when `!!` throws a `NullPointerException`. `modelList` is read once for the check and twice more after it. I do not claim that this happens in practice, but the code should not depend on it.

My plan is to put each encoding into a pair of private helpers in the `CREATOR` companion. `writeOptional` and `readOptional` own the presence flag and take the value part as a lambda. On top of them sit `writeOptionalInt` with `readOptionalInt`, `writeOptionalBoolean` with `readOptionalBoolean`, and `writeOptionalModels` with `readOptionalModels`. Each writer then stands next to its reader, so the two halves of an encoding can be compared in one glance.

Passing the property as an argument also settles the repeated reads. The helper receives one value, and both the flag and the payload come from it. The `!!` operators disappear, because a parameter can be smart-cast where a mutable property cannot.

On the reading side I drop the locals and call the constructor with named arguments, each holding its own `parcel` read. This relies on a rule of the language: Kotlin evaluates arguments in the order in which they are written at the call. The order of the named arguments therefore is the read order, and I keep it equal to the write order. A comment has to say so, because named arguments look freely sortable and here they are not.

I consider a few alternatives. `Parcel.writeValue` would handle nulls for me, but it stores a type tag, so the layout would change. `writeTypedList` encodes a null list through its count instead of a separate flag, so it differs from the flag, count and items used for `modelList`. Generating the parcel code with `@Parcelize` would need a compiler plugin that may not be enabled here, and it would take the layout out of this class's hands. Small helpers give most of the benefit and leave the format alone.

I keep the helpers inside the companion rather than at the top level of the file. They are meaningful only for this layout, and `writeToParcel` can call private members of its own companion directly. The two general helpers are `inline`, so the lambdas cost no allocation. Their names do not collide with `Parcel` members such as `writeInt`, which matters because a member would win over an extension of the same name.

Take `ifFace = false` as an example. The present line writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and returns `false`. With the helpers, `writeOptionalBoolean(false)` writes 1 and then 0, and `readOptionalBoolean` returns `false` from the same two ints. For `ifFace = null`, both versions write a single 0, and the reader stops after that int. For `pictures = 5`, both versions write 1 and 5 and read back 5.

The list has one more case worth keeping apart. A null `modelList` writes only 0, while an empty one writes 1 and 0 and must come back as an empty list, not as null. Two models write 1, 2 and then the fields of both items. The reader still builds an `ArrayList` presized to the count and still calls `ModelItem.CREATOR.createFromParcel` once for each item, so the result has the same runtime type as today.

Callers should notice nothing. `TemplateItem` nests this object in its own parcel through `writeToParcel` and `CREATOR.createFromParcel`, so I must consume exactly as many bytes as I write, or the fields it reads afterwards could be wrong. Other places, such as `AiToolsData`, build a `TemplateExtra` with positional arguments, so I leave the constructor's parameters and defaults untouched. `useinGrowth` cannot be null, so it keeps its bare int without a flag.

Some comments have to follow the code. The one above the companion says that values go into locals first, which stops being true, and so does the remark that the arguments are positional. The explanation of the list layout belongs with the list helpers. The header should also say where the nullable encodings live, so that someone who adds a nullable field reaches for a helper instead of writing the flag out again.

A test should do a full round trip with a different value in every `String?` field, because swapped nulls or equal strings prove nothing. It should run each nullable Boolean through `true`, `false` and null, each nullable Int through null, zero and another value, and `modelList` through null, empty and two items. It is also worth writing one more int after the object and checking that it reads back correctly, since that shows that nothing has shifted. Finally, one check on the raw ints for a known object would pin the layout itself, because a round trip alone would still pass if both directions changed together. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds template settings that Gson fills from JSON keys given by the SerializedName annotations,
  * and lets them travel between Android components as a Parcelable. writeToParcel and
  * createFromParcel hand-code one flat binary layout, so they must read and write the same fields,
- * in the same order, with the same encoding.
+ * in the same order, with the same encoding. Nullable scalars and the model list go through the
+ * paired helpers in CREATOR, which are the only place that spells out the presence flag.
  */
 package com.cydelor.base.bean
 
@@ -127,87 +128,102 @@
         out.writeString(skinColor)
         out.writeString(styleName)
         out.writeString(mod_id)
-        // Nullable values are written as a presence flag followed by the value
-        if (disableGlobalDriven == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (disableGlobalDriven == true) 1 else 0) }
+        // The writeOptional helpers write a presence flag followed by the value, or a lone 0 for null
+        out.writeOptionalBoolean(disableGlobalDriven)
         out.writeString(router)
         // useinGrowth cannot be null, so it is written as a bare 1 or 0 with no presence flag, and
         // read back with one readInt.
         out.writeInt(if (useinGrowth) 1 else 0)
         // For example, ifFace = false writes 1 then 0, and ifFace = null writes only 0, so the
         // reader must check the flag before reading a second int.
-        if (ifFace == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (ifFace == true) 1 else 0) }
+        out.writeOptionalBoolean(ifFace)
         out.writeString(controlNetId)
         out.writeString(color)
         out.writeString(example)
-        if (single == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (single == true) 1 else 0) }
-        // A var property cannot be smart-cast after the null check, so !! unwraps a value that the
-        // check has just found to be non-null.
-        if (templateScene == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(templateScene!!) }
-        if (groupId == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(groupId!!) }
-        if (frame == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (frame == true) 1 else 0) }
-        if (pictures == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(pictures!!) }
-        // The layout is flag, count, then each item's own fields; two models write 1, 2, then both
-        // items one after the other.
-        if (modelList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(modelList!!.size)
-            modelList!!.forEach { m -> m.writeToParcel(out, flags) }
-        }
+        out.writeOptionalBoolean(single)
+        out.writeOptionalInt(templateScene)
+        out.writeOptionalInt(groupId)
+        out.writeOptionalBoolean(frame)
+        out.writeOptionalInt(pictures)
+        out.writeOptionalModels(modelList, flags)
     }
 
-    // Reads every value in exactly the order writeToParcel wrote it, into locals, then builds the
-    // object once at the end.
+    // Reads every value in exactly the order writeToParcel wrote it, each one straight into the
+    // constructor argument that it belongs to.
     companion object CREATOR : Parcelable.Creator<TemplateExtra> {
         override fun createFromParcel(parcel: Parcel): TemplateExtra {
-            val videoRatio = parcel.readString()
-            val fileName = parcel.readString()
-            val resImageNum = parcel.readInt()
-            val resMediaCfg = parcel.createStringArrayList()
-            val category = parcel.readInt()
-            val resDep = parcel.createStringArrayList()
-            val projectId = parcel.readString()
-            val modelId = parcel.readString()
-            val templateId = parcel.readString()
-            val effectsType = parcel.readString()
-            val imageEffectType = parcel.readString()
-            val gender = parcel.readString()
-            val skinColor = parcel.readString()
-            val styleName = parcel.readString()
-            val mod_id = parcel.readString()
-            // The flag is read first, and the second readInt only runs when the flag is non-zero,
-            // which matches the one or two ints the writer emitted.
-            val disableGlobalDriven = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val router = parcel.readString()
-            val useinGrowth = parcel.readInt() != 0
-            val ifFace = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val controlNetId = parcel.readString()
-            val color = parcel.readString()
-            val example = parcel.readString()
-            val single = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val templateScene = if (parcel.readInt() == 0) null else parcel.readInt()
-            val groupId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val frame = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val pictures = if (parcel.readInt() == 0) null else parcel.readInt()
-            val modelList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is presized to the count, and ModelItem.CREATOR must consume exactly
-                // the bytes that ModelItem.writeToParcel produced for each item.
-                ArrayList<ModelItem>(size).also { list ->
-                    repeat(size) { list.add(ModelItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order, not the parcel order alone.
+            // Kotlin evaluates arguments in the order they are written here, so this order is the
+            // read order. The names do not make it safe to sort or move these lines.
             return TemplateExtra(
-                videoRatio, fileName, resImageNum, resMediaCfg, category, resDep, projectId, modelId,
-                templateId, effectsType, imageEffectType, gender, skinColor, styleName, mod_id,
-                disableGlobalDriven, router, useinGrowth, ifFace, controlNetId, color, example,
-                single, templateScene, groupId, frame, pictures, modelList
+                videoRatio = parcel.readString(),
+                fileName = parcel.readString(),
+                resImageNum = parcel.readInt(),
+                resMediaCfg = parcel.createStringArrayList(),
+                category = parcel.readInt(),
+                resDep = parcel.createStringArrayList(),
+                projectId = parcel.readString(),
+                modelId = parcel.readString(),
+                templateId = parcel.readString(),
+                effectsType = parcel.readString(),
+                imageEffectType = parcel.readString(),
+                gender = parcel.readString(),
+                skinColor = parcel.readString(),
+                styleName = parcel.readString(),
+                mod_id = parcel.readString(),
+                disableGlobalDriven = parcel.readOptionalBoolean(),
+                router = parcel.readString(),
+                useinGrowth = parcel.readInt() != 0,
+                ifFace = parcel.readOptionalBoolean(),
+                controlNetId = parcel.readString(),
+                color = parcel.readString(),
+                example = parcel.readString(),
+                single = parcel.readOptionalBoolean(),
+                templateScene = parcel.readOptionalInt(),
+                groupId = parcel.readOptionalInt(),
+                frame = parcel.readOptionalBoolean(),
+                pictures = parcel.readOptionalInt(),
+                modelList = parcel.readOptionalModels()
             )
         }
         /**
          * Returns an array of nulls, as the Parcelable contract expects for typed array creation.
          */
         override fun newArray(size: Int): Array<TemplateExtra?> = arrayOfNulls(size)
+
+        // Each write helper below is followed by the read helper that consumes exactly what it
+        // emits, so the two must change together. A non-null value is preceded by the flag 1, and
+        // null is a lone 0 with nothing after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(value) }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        // The layout is flag, count, then each item's own fields; two models write 1, 2, then both
+        // items one after the other.
+        private fun Parcel.writeOptionalModels(models: List<ModelItem>?, flags: Int) =
+            writeOptional(models) { list ->
+                writeInt(list.size)
+                list.forEach { m -> m.writeToParcel(this, flags) }
+            }
+
+        // The list is presized to the count, and ModelItem.CREATOR must consume exactly the bytes
+        // that ModelItem.writeToParcel produced for each item.
+        private fun Parcel.readOptionalModels(): List<ModelItem>? = readOptional {
+            val size = readInt()
+            ArrayList<ModelItem>(size).also { list ->
+                repeat(size) { list.add(ModelItem.CREATOR.createFromParcel(this)) }
+            }
+        }
     }
 }
